The NFC offer screen looks at whether NFC is on only once, while it is opening. A user who is told that NFC is off, turns it on and comes back finds a screen that still offers nothing, and switching NFC off later goes unnoticed. Please make the screen keep up with NFC for as long as it is open. The offer should start once NFC is on, and the existing prompt should appear when it goes off. While NFC is off, the tip line should say so, and tapping it should check NFC again.

The screen asks the builder about NFC in exactly one place, `onPostCreate`, through `presenter.checkNfcStatus()`. The builder answers through the view callbacks: `enableNdefPush` registers the message and push-complete callbacks, and `showNfcDisabledDialog` puts up a dialog. I infer from the names that the first is the answer for NFC being on and the second for NFC being off. That should be confirmed in the builder, because everything below relies on it.

`onPostCreate` runs once per created activity, so the answer is frozen at opening time. NFC is a system switch that the user can flip at any moment, and the dialog itself invites exactly that. When the user returns from the settings, the activity is normally resumed rather than created again, so no second question is put to the builder and `enableNdefPush` is never reached. The screen looks ready, yet no message callback is registered for it.

Take that case with values. The screen opens with NFC off and the dialog appears. The user switches NFC on and returns. Under the present lines the resume does nothing about NFC and the offer never starts; the user has to leave the screen and open it again. Under the new lines `nfcOnAtLastCheck` is false from the first check, `nfcAdapter.isEnabled()` now gives true, the two differ, and `checkNfc` asks the builder again, which should lead to `enableNdefPush`.

The opposite case fails as quietly. The screen opens with NFC on, so the callbacks are registered, and then the user switches NFC off from the quick settings panel. Nothing reacts today. With the change the remembered value is true, the adapter says false, and the builder is asked again, so the disabled dialog should appear just as it would on opening.

Two triggers are needed because they cover different moments. Coming back from another screen always passes through `onResume`, so a comparison there catches whatever happened while this screen was away. Pulling down the quick settings panel generally does not pause the activity, so `onResume` alone would miss a switch made there. For that I listen to the platform's adapter state broadcast while the screen is in front.

I could keep the receiver registered for the whole life of the activity and skip the comparison. I prefer not to: the wait screen opens on top of this one, and a dialog raised by a covered activity would only surprise the user later. Registering in `onResume` and unregistering in `onPause` keeps every reaction tied to a screen the user is looking at. Within `onResume` the registration comes first and the comparison second, so a switch between the two steps is still heard.

The comparison also keeps ordinary resumes quiet. If `onResume` simply called the builder each time, the first opening would check twice, once from `onPostCreate` and once straight after, and a user with NFC off would probably get two dialogs stacked. Because `checkNfc` records the adapter state before asking, the resume that follows opening finds equal values and does nothing. Returning from the settings without turning NFC on also brings no new dialog, which matches how the screen behaves now.

The broadcast arrives for the intermediate states as well as for on and off. I do not read the state from the intent; the receiver asks the adapter through the same comparison. During turning on, `isEnabled()` is still false, so it equals the remembered value and is ignored, and the later on state triggers the check. During turning off it is already false, so the prompt comes then and the final off broadcast changes nothing. One switch therefore gives one check.

The tip line matters once the dialog is dismissed. Neither `showNfcDisabledDialog` nor `enableNdefPush` touches it now, so it cannot reflect the NFC state. I let these two callbacks set it: the disabled text that the dialog already uses while NFC is off, and the normal offer text once the callbacks are registered. Both strings are existing resources, so no new wording has to be translated.

A dismissed dialog should not be a dead end either, so the tip can be tapped while NFC is off. The tap runs `checkNfc` rather than reopening the dialog directly. If NFC has come on without the screen hearing of it, the tap starts the offer instead of claiming that NFC is off. That is useful on platform versions older than the state broadcast, where the receiver never fires and only the resume comparison and the tap remain. In `showTip` I set clickable explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

A device without an adapter needs care, since the field is documented as null there. `onResume` registers only when `nfcAdapter` is not null, and `onPause` unregisters inside the same kind of check it already has, so the two stay paired. `checkNfc` treats a missing adapter as off for its own record and still asks the builder, so the unsupported case is reported as it is today. In `onPause` I unregister before `disableForegroundDispatch`, so the receiver is gone whatever that call does.

Asking the builder a second time while NFC is on means `enableNdefPush` can run more than once on the same activity. That is harmless: both setters store one callback per activity, and registering the same object again replaces it with itself. The comment in `onPostCreate` about running after `BaseActivity.onCreate` still holds, because the later checks all come after that point too.

One limit I accept is that the dialog is shown without being kept, so nothing here can close it. If NFC is turned on from the quick settings while the dialog is up, the offer starts behind it and the tip changes, but the user still has to dismiss the dialog. Closing it automatically would depend on what `DialogFactory.createDialog` returns, which has to be checked first and is not needed for the offer to work.

Tests should pin down the transitions with a controllable adapter. Opening with NFC off and resuming with it on must register both callbacks and restore the offer text. Opening with it on and delivering turning off followed by off must produce one prompt and the disabled text. A resume with no switch must not ask the builder again, a tap while off must ask it, and a null adapter must get through resume and pause without registering or unregistering anything.

@@ -6,11 +6,19 @@
  * callbacks. createNdefMessage returns the builder's message. The completion callback posts
  * message 1 to GetHandler, which starts PayNfcWaitActivity on the thread the handler was created
  * on.
+ *
+ * NFC can be switched on or off while the screen is open. NfcStateReceiver hears of a switch made
+ * while the screen is in front, and onResume compares the adapter with the last check to find one
+ * made while it was not. Either way the builder checks again, so the offer starts once NFC is on
+ * and the user is told once it is off. The tip line follows the same callbacks.
  */
 package com.welmenix.bocop.container.pay.mvp.view.nfc;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
@@ -18,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welmenix.bocop.base.core.BaseActivity;
@@ -48,6 +57,25 @@
 	 * outgoing message and runs the NFC state check.
 	 */
 	private NfcMessageBuilder presenter;
+	/**
+	 * Registered only between onResume and onPause, and only when there is an adapter to follow.
+	 */
+	private final NfcStateReceiver stateReceiver = new NfcStateReceiver();
+	/**
+	 * Whether NFC was on when the builder was last asked to check it. Comparing it with the
+	 * adapter tells a real switch from a resume or a broadcast that changes nothing.
+	 */
+	private boolean nfcOnAtLastCheck = false;
+	/**
+	 * Set on the tip line only while NFC is off, so that the user can get back to the prompt
+	 * after dismissing it. It checks afresh, because NFC may have come on in the meantime.
+	 */
+	private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkNfc();
+		}
+	};
 	
     @Override
 	public int getPermission() {
@@ -80,7 +108,50 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Check if NFC is enabled: after BaseActivity.onCreate, which clears this activity's push-complete callback
+		checkNfc();
+	}
+
+	@SuppressLint("InlinedApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (nfcAdapter != null) {
+			// Listen first and compare second, so that a switch made in between is not missed.
+			registerReceiver(stateReceiver,
+			    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			checkNfcIfSwitched();
+		}
+	}
+
+	/**
+	 * Asks the builder to check NFC and remembers the state it was asked in. The answer comes
+	 * back through the NfcGetView methods.
+	 */
+	private void checkNfc() {
+		nfcOnAtLastCheck = nfcAdapter != null && nfcAdapter.isEnabled();
 		presenter.checkNfcStatus();
+	}
+
+	/**
+	 * Checks again only if NFC was switched since the last check, so that an ordinary resume
+	 * does not bring up the prompt a second time. Needs an adapter.
+	 */
+	private void checkNfcIfSwitched() {
+		if (nfcAdapter.isEnabled() != nfcOnAtLastCheck) {
+			checkNfc();
+		}
+	}
+
+	/**
+	 * Sets the text of the tip line and what a tap on it does; a null listener makes it plain
+	 * text again.
+	 */
+	private void showTip(int textId, View.OnClickListener listener) {
+		tipView.setText(textId);
+		tipView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tipView.setClickable(listener != null);
 	}
 
 	@Override
@@ -92,6 +163,9 @@
 
 	@Override
 	public void showNfcDisabledDialog() {
+		// The tip stays behind when the dialog is dismissed, so it has to say that NFC is off.
+		showTip(R.string.pay_nfc_disable_nfc, tipClickListener);
+
 		DialogFactory.createDialog(
 		    this, 
 		    getString(R.string.pay_nfc_tip_title), 
@@ -108,6 +182,9 @@
 		// The push-complete callback is what moves the flow on to the wait screen; without it, a
 		// push would finish silently.
 		nfcAdapter.setOnNdefPushCompleteCallback(this, this);
+
+		// Only now is there something to offer; this also replaces the tip shown while NFC was off.
+		showTip(R.string.pay_nfc_get, null);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,6 +200,8 @@
 		super.onPause();
 
 		if (nfcAdapter != null) {
+			// Registered in onResume under the same condition.
+			unregisterReceiver(stateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
@@ -150,6 +229,18 @@
 		finish();
 	}
 	
+	/**
+	 * Hears of NFC being switched while the screen is in front. The broadcast also comes for the
+	 * turning-on and turning-off states; the comparison with the last check reduces them to one
+	 * check per switch. It may refer to the activity directly, because onPause unregisters it.
+	 */
+	private class NfcStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNfcIfSwitched();
+		}
+	}
+
 	/**
 	 * Static with only a weak reference, so a queued message does not keep a finished activity
 	 * from being collected.
